Price labels for ticks at the very top or bottom of the chart are drawn partly beyond the content area, where they can be cut off or run into neighbouring content. Let a chart opt in to having every price label sit vertically within that area. Charts that don't ask for this must look as they do today.

The baseline of each price label is the mapped y of its tick plus a third of the label height, and that value goes straight to drawText. Nothing compares it with the content rectangle. Text rises from its baseline, so a tick on the top edge puts most of its label above the rectangle, and a tick on the bottom edge puts the baseline below it.

I want a boolean option, off by default, that limits the baseline just before the text is drawn. Skipping edge labels would also avoid the overflow, but it would lose the prices at the extremes, which are often the ones a reader wants. Moving the ticks would be wrong too, because the grid lines should stay at their true values. Only the text should move.

Take a content rectangle from 0 to 600 and a label height of 24. A tick at y 0 has its baseline at 8 today, so the text reaches up to about -16; with the option on, the baseline becomes 24. A tick at y 600 goes from 608 to 600. A tick at y 300 gives 308 either way. The lower limit is the baseline itself, so a descender from a custom formatter can still dip slightly below the edge; plain digits do not. If the rectangle is shorter than one label, both limits cannot hold, and I let the top one win so the result is predictable. A shifted label can come closer to its neighbour when ticks are very dense, which is one more reason to keep this opt-in.

The option affects only position, so the stored label strings need no refresh, and the setting is read on every draw. The setter does not request a redraw, just as setValueFormatter does not. CandleChart constructs the renderer with itself and the view port, and that keeps working. A test should pin the baselines for top, middle and bottom ticks with the option on, and the unchanged 8 and 608 with it off.

@@ -32,6 +32,11 @@
     public int index;
 
     public ValueFormatter formatter;
+
+    /**
+     * Whether labels near the top and bottom edges are shifted to stay within the content rectangle.
+     */
+    public boolean keepLabelsInside = false;
 
     public final ValueFormatter defaultFormatter = new ValueFormatter() {
         @Override
@@ -110,8 +115,23 @@
             // grid line rather than fully above it.
             float top = viewPort.mapPointY(ticks.stops[index]) + getLabelHeight() / 3.0F;
 
+            if (keepLabelsInside) {
+                // Text rises from its baseline, so the upper limit lies one label height below the
+                // top edge. That limit wins if the rectangle is shorter than a label.
+                top = Math.max(chart.getContentRect().top + getLabelHeight(),
+                        Math.min(top, chart.getContentRect().bottom));
+            }
+
             c.drawText(labels[index], left, top, p);
         }
+    }
+
+    /**
+     * Sets whether edge labels are shifted vertically to stay within the content rectangle. Grid
+     * lines do not move. Off by default; applies from the next draw.
+     */
+    public void setKeepLabelsInside(boolean keepLabelsInside) {
+        this.keepLabelsInside = keepLabelsInside;
     }
 
     public void setValueFormatter(ValueFormatter formatter) {
